Every reload of the renewal goods publishes a loading state and then possibly an error to the same observers that show the list, so goods already on screen are replaced even when the reload fails. Callers should be able to ask for a reload that leaves the loaded goods in place until new ones arrive, while still learning its progress and any failure. Existing calls must behave as before.

Today requestMogosRenewalGoodsData takes no argument and sends all three events to mogosRenewalGoodsData: onStart posts Resource.loading(), onSuccess posts the list, and onFailure posts Resource.error with the message and code. A LiveData holds only its latest value, so once a list has been loaded, the next call overwrites it with loading. If that call fails, the error stays as the current value and a newly attached observer can no longer get the goods.

I add a keepCurrentGoods parameter that defaults to false, so a call without arguments still compiles and posts the same values as now. MogosRenewalDialogFragment obtains this class through ViewModelProvider and needs no change for that reason. When the parameter is true and a list is already loaded, loading and error go to a second LiveData, mogosRenewalRefreshData, which has the same type. Simply dropping those two events would be shorter, but the caller could then neither show progress nor report the failure. Putting the old list inside the loading or error resource would depend on what Resource accepts, and observers would probably have to change as well.

Take a loaded list of three goods, followed by a second request that fails with code 500. Under the present lines mogosRenewalGoodsData goes from success with three goods to loading, then to an error with code 500. With keepCurrentGoods = true it keeps the three goods, and mogosRenewalRefreshData receives loading and then the error. If the second request returns four goods instead, mogosRenewalGoodsData receives them first, and then mogosRenewalRefreshData receives the same success, so an observer can end its progress display.

The parameter alone cannot decide the target. If nothing has been loaded, there is no list to keep, and an observer of mogosRenewalGoodsData still needs to see loading and the error. A private goodsLoaded flag covers this: it becomes true on success, and an ordinary request clears it at the moment of the call. An ordinary failure clears it again, because an earlier refresh may succeed while the ordinary request is still running, and the error that follows would replace that list. I choose the target once per call, so all events of one request use the same decision. The flag is volatile because I have not checked which thread delivers the callbacks.

Tests should pin down four cases: a call without arguments after a loaded list still posts loading and then the outcome to mogosRenewalGoodsData; keepCurrentGoods = true before any success does the same; a failing refresh after a success leaves the list untouched and puts the message and code in mogosRenewalRefreshData; and a successful refresh updates both. One consequence for observers is that mogosRenewalRefreshData keeps its last outcome until the next refresh, so an observer attached later receives that outcome again. The comments on the class and on mogosRenewalGoodsData also need updating, since they say that loading and errors always arrive there.

@@ -2,8 +2,9 @@
  * Loads the renewal goods list and computes renewal expiry timestamps.
  * requestMogosRenewalGoodsData starts a request to the v3/mogos/renewal/goods path and relays its
  * events through a CallbackBuilder into mogosRenewalGoodsData as loading, success or error
- * resources, so an observer sees loading before the outcome. The request's disposable is passed to
- * addDisposable from BaseViewModel.
+ * resources, so an observer sees loading before the outcome. With keepCurrentGoods set and a list
+ * already loaded, loading and error go to mogosRenewalRefreshData instead, so the list stays. The
+ * request's disposable is passed to addDisposable from BaseViewModel.
  */
 package com.zenrelor.store.view.mogos.renewal
 
@@ -20,21 +21,49 @@
 
 class MogosRenewalViewModel : BaseViewModel() {
     /**
-     * Observers get the goods list on success, or the failure's message and code on error.
+     * Observers get the goods list on success, or the failure's message and code on error. A
+     * request that keeps the current goods posts here only when it succeeds.
      */
     val mogosRenewalGoodsData = MutableLiveData<Resource<List<MogosRenewalGoodsBean>>>()
-    fun requestMogosRenewalGoodsData() {
+
+    /**
+     * Loading, success or error of a request that keeps the current goods.
+     */
+    val mogosRenewalRefreshData = MutableLiveData<Resource<List<MogosRenewalGoodsBean>>>()
+
+    // Whether mogosRenewalGoodsData holds a goods list that a refresh can keep
+    @Volatile
+    private var goodsLoaded = false
+
+    /**
+     * With keepCurrentGoods set, a list that is already loaded stays in mogosRenewalGoodsData until
+     * a new one arrives. Without a loaded list the flag has no effect.
+     */
+    fun requestMogosRenewalGoodsData(keepCurrentGoods: Boolean = false) {
+        val refreshing = keepCurrentGoods && goodsLoaded
+        val stateData = if (refreshing) mogosRenewalRefreshData else mogosRenewalGoodsData
+        if (!refreshing) {
+            goodsLoaded = false
+        }
         // The handlers assigned here run when the anonymous SimpleApiCallback below forwards the
         // matching event.
         val callback: CallbackBuilder<ArrayList<MogosRenewalGoodsBean>> = CallbackBuilder()
         callback.onStart {
-            mogosRenewalGoodsData.postAsync(Resource.loading())
+            stateData.postAsync(Resource.loading())
         }
         callback.onSuccess {
+            goodsLoaded = true
             mogosRenewalGoodsData.postAsync(Resource.success(it))
+            if (refreshing) {
+                mogosRenewalRefreshData.postAsync(Resource.success(it))
+            }
         }
         callback.onFailure {
-            mogosRenewalGoodsData.postAsync(Resource.error(it.message, it.code))
+            // An earlier refresh may have set the flag while this request was running
+            if (!refreshing) {
+                goodsLoaded = false
+            }
+            stateData.postAsync(Resource.error(it.message, it.code))
         }
         addDisposable(
             HttpRequests.get(
